The horned pestilence archer is meant to be a medium-tier ranged threat, but each draw fires just one arrow straight at its target. In practice it reads as a re-skinned skeleton with more health, and a player who keeps strafing sideways avoids it almost for free. The archer should loose a small fanned volley each time it shoots. The middle arrow should keep today's aim and arc, and the outer arrows should go slightly to either side. Every arrow must still count as this mob's, so its special on-hit behaviour keeps working.

Right now `method_7105` does everything in one pass. It returns early when the world's `field_9236` flag is set. Otherwise it builds one `class_1667` at the mob's position, half a block above the point returned for 0.5, and sets this mob as its owner with `method_7432`. It measures `dx`, `dy` and `dz` to the target and aims with `method_7485`, adding one fifth of the horizontal distance to the vertical component. Then it spawns the arrow. So one arrow goes out per call. The ranged goal `class_1381` is set up with an interval of 60, which puts roughly three seconds between shots. A single arrow that infrequent is easy to dodge by moving across the line of fire.

What I want is a fan of arrows per shot. The centre arrow should match today's shot exactly, and its neighbours should be turned left and right in the horizontal plane by a fixed angle. That keeps the archer's character, with the same lift, speed 3.2 and divergence 2.0, and adds lateral coverage.

The cleanest structure is to move the arrow-spawning body into a private helper that takes the target and a yaw offset in radians. `method_7105` keeps the client-side guard. After the guard it loops over the volley and calls the helper once per arrow. The guard stays in the override, so the helper is only ever reached on the side where arrows are actually spawned. Ownership is still set inside the helper for every arrow. That matters because ArrowEntityMixin checks `method_24921()` against this class, and each arrow in the volley has to be recognised the same way.

For the turn itself, I rotate the horizontal vector (dx, dz) by the offset: the new x is dx·cos − dz·sin and the new z is dx·sin + dz·cos. Rotation preserves length, so `horizontalDist` is the same for every arrow in the fan. The lift term `horizontalDist * 0.2D` therefore stays correct without being recomputed. `dy` doesn't depend on the turn, because it comes from the arrow's spawn height and the target's point at 0.3333. The existing comment about the lift, the 10-block example and the last two arguments still holds for each arrow, so it can stay.

I considered another approach: keep the single `method_7485` call and fake the fan by raising the divergence argument. That only adds random scatter, so it neither guarantees coverage on both sides nor keeps a reliable centre shot. I also considered computing each side arrow's direction from the mob's current yaw instead of from the target vector. That would tie the aim to the head rotation, which can lag the target, while the current code aims from positions. Rotating the target vector keeps the behaviour grounded in the same numbers used today.

The size and spacing go in two private constants at the top of the class: three arrows, ten degrees apart. The first offset is −(VOLLEY_SIZE − 1) / 2 · VOLLEY_SPREAD_DEGREES, and each following arrow adds one spread step. With an odd count the middle arrow lands on offset zero and flies exactly as the single arrow does now. An even count would leave no arrow dead centre. That is acceptable but not what I want, so the constant stays odd and the comment says why. Doing the division as 2.0D avoids integer truncation if someone later picks an even size.

Here is a worked example. A target stands 10 blocks due east with dy of 0, so dx = 10 and dz = 0. Today one arrow gets the aim vector (10, 2, 0). With the change the offsets are −10°, 0° and +10°, with cos 10° ≈ 0.9848 and sin 10° ≈ 0.1736. The arrows get roughly (9.848, 2, −1.736), (10, 2, 0) and (9.848, 2, 1.736). At ten blocks the outer arrows pass about 1.7 blocks to either side of the target. That is wide enough that a player standing still only takes the centre arrow, while one strafing a step or two runs into a side arrow.

There are some edge cases. If the target is directly above or below, dx and dz are both zero, and the rotation leaves them zero. All three arrows then share one vertical vector and the same spawn point. That is harmless, because each still gets its own random divergence from `method_7485`. Arrows spawned at the same point don't collide with each other, so stacking them at one spawn location is fine. The `pullProgress` parameter was unused before and stays unused.

Other consequences need thought. Every arrow that hits triggers whatever ArrowEntityMixin does for this owner, so a target hit by two arrows of one volley probably gets that effect twice. That seems consistent with the intent of a volley, but the mixin's stacking should still be checked. I'm leaving the attack interval of 60 in the goal alone. The volley is meant to raise pressure, and if it proves too strong, tuning the spread or the interval is a one-line follow-up.

The documentation needs updating too. The class header says the attack method spawns one arrow, and the comment above `method_7105` says it fires a single arrow. Both become false, so I'll reword them to describe a fanned volley. The header's statement that the mixin recognises these arrows by their owner stays true. The comments on the guard and the ownership line still describe the code accurately where they end up.

A test should pin down three things. The first is that one call spawns exactly VOLLEY_SIZE arrows on the server side and none on the client side. The second is that every arrow's owner is the archer. The third is that, for a target straight along an axis with the divergence factored out, the centre arrow's horizontal direction equals the direct line while the outer ones are turned by plus and minus the spread with equal horizontal length.

@@ -1,8 +1,9 @@
 /*
  * Hostile ranged mob whose goal setup discards the inherited goals and installs its own
  * prioritized list. Its attribute builder supplies the defaults registered by the main
- * initializer. Its attack method spawns one arrow owned by this mob, aimed with extra lift that
- * grows with distance. ArrowEntityMixin recognises these arrows by that owner.
+ * initializer. Its attack method spawns a fanned volley of arrows owned by this mob, each aimed
+ * with extra lift that grows with distance. ArrowEntityMixin recognises these arrows by that
+ * owner.
  */
 package torrodex.entity;
 
@@ -27,6 +28,11 @@
 import net.minecraft.class_5134;
 
 public class HornedPestilenceArcherEntity extends class_1613 implements class_1603 {
+    // Arrows per volley; kept odd so the middle arrow flies straight at the target
+    private static final int VOLLEY_SIZE = 3;
+    // Horizontal angle between neighbouring arrows of a volley, in degrees
+    private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+
     public HornedPestilenceArcherEntity(class_1299<? extends HornedPestilenceArcherEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 10; // Medium XP
@@ -75,7 +81,7 @@
         return dimensions.comp_2186() * 0.9f;
     }
 
-    // Fires a single arrow at the target
+    // Fires a fanned volley of arrows at the target
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
         // Returns early when the world's field_9236 flag is set, so the arrow is spawned on one
@@ -84,6 +90,19 @@
             return;
         }
 
+        // The arrows are spread evenly around the direct line to the target, so with an odd
+        // volley size the centre arrow keeps the single-arrow aim.
+        double firstOffset = -(VOLLEY_SIZE - 1) / 2.0D * VOLLEY_SPREAD_DEGREES;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            this.shootArrow(target, Math.toRadians(firstOffset + i * VOLLEY_SPREAD_DEGREES));
+        }
+    }
+
+    /**
+     * Spawns one arrow owned by this mob, aimed at the target after turning the horizontal
+     * direction by the given angle in radians. Only called after the side check above.
+     */
+    private void shootArrow(class_1309 target, double yawOffset) {
         class_1799 arrowStack = new class_1799(class_1802.field_8107);
         class_1799 shotFromStack = new class_1799(class_1802.field_8102);
 
@@ -102,10 +121,17 @@
         double dz = target.method_23321() - this.method_23321();
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
+        // Turning the horizontal vector keeps its length, so the lift below is the same for every
+        // arrow of the volley.
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double aimX = dx * cos - dz * sin;
+        double aimZ = dx * sin + dz * cos;
+
         // One fifth of the horizontal distance is added to the vertical component. For example, a
         // target 10 blocks away with dy 0 is aimed 2 blocks high. The last two arguments are 3.2
         // and 2.0.
-        arrow.method_7485(dx, dy + horizontalDist * 0.2D, dz, 3.2f, 2.0f);
+        arrow.method_7485(aimX, dy + horizontalDist * 0.2D, aimZ, 3.2f, 2.0f);
         this.method_37908().method_8649(arrow);
     }
 }
